The sheet with the creation options copes badly when it is opened at an awkward moment. If it is requested while the host activity is stopped or already destroyed, for example when a login finishes late, the app crashes. If it is requested while one is already open, a second copy appears on top and has to be closed separately. Tapping the close icon after the activity state has been saved can crash as well. Opening and closing should be safe in these situations: one sheet per screen, still waiting when the user returns, and nothing at all when the screen is gone.

`CreateWorksDialog` leaves the question of when it may appear entirely to its callers. `newInstance()` returns a fresh object each time, and the header comment says that the dialog only builds the list and handles closing. The inherited `show` therefore runs unconditionally. I know that `QuaroLinEmptyItem` calls it with `supportFragmentManager` and the tag "create_works", once directly and once inside a callback passed to `toLogin`. That callback probably runs after another screen has been in front, so the host activity may be stopped or finished by then.

The crash comes from how fragment transactions work. `DialogFragment.show` ends in a normal `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state, and also when the manager has been destroyed. The close icon has the same weakness, because its listener calls plain `dismiss()`, which also commits normally. A click delivered in the short interval after the state is saved would throw there. The duplicate has a simpler cause: a fragment manager accepts two fragments with the same tag, so a second `newInstance().show(...)` just adds another sheet.

I want to handle this in an override of `show` in the dialog instead of at each call site. Both existing calls then benefit without being touched, and any later caller gets the same behaviour. The signature stays `show(manager, tag)`, so the callers compile as they are. The ordinary case still ends in `super.show(manager, tag)`. This assumes that `BaseBottomSheetDialog` derives from the androidx `DialogFragment` and does not make `show` final. The `dismiss()` call and the use of `supportFragmentManager` make that very likely, but it should be confirmed when compiling.

For saved state I considered simply ignoring the request, but then a user who has just logged in would come back to a screen where nothing happens. Adding the fragment with `commitAllowingStateLoss()` lets the sheet appear when the activity starts again. The price is that the sheet is forgotten if the process is killed in between. That is acceptable, because the sheet only offers choices and holds nothing the user has typed. A destroyed manager is different: no window is left, so `show` returns without doing anything. The close icon uses `dismissAllowingStateLoss()` only when `isStateSaved` is true, and otherwise keeps calling `dismiss()`.

To detect an open sheet I look for a `CreateWorksDialog` in `manager.fragments` instead of calling `findFragmentByTag`. The tag is chosen by the caller and may be null, whereas the type is always right. One limit remains: commits are asynchronous, so two `show` calls handled before the first transaction runs would both pass the check. Calling `executePendingTransactions()` first would close that gap, but it throws if the manager is already executing transactions, which a login callback might run into. I prefer to accept the small gap over adding a new way to crash.

Two inputs show the difference. Take a manager whose `isStateSaved` is true, with no sheet open and the tag "create_works". At present `show` throws an `IllegalStateException`; with the override the sheet is added and becomes visible once the activity is back. Now take a resumed activity whose `manager.fragments` already contains one `CreateWorksDialog`. At present a second call leaves two of them in the list, and the user has to close both; with the override the second call returns early and the list still holds one.

Tests should cover four situations for `show`: a resumed host, a host with saved state, a destroyed host and a host with a sheet already open. They should let the first transaction finish before the second call, and include a second call with a different tag, since the check must not depend on the tag. One more test should click `ivClose` after the state is saved and expect the sheet to go away without an exception. The header comment also needs to change, because the dialog now does more than build the list and close.

@@ -1,10 +1,12 @@
 /*
  * Presents three creation options in a bottom sheet as a fixed list of WorksCreateItem_ rows built
- * inside recyclerview.withModels. The dialog only builds the list and handles closing; each row
- * gets this dialog and a model pairing an icon with a title string.
+ * inside recyclerview.withModels. The dialog builds the list, handles closing and decides whether a
+ * request to show it can go ahead; each row gets this dialog and a model pairing an icon with a
+ * title string.
  */
 package com.qualeria.aippt.dialog
 
+import androidx.fragment.app.FragmentManager
 import com.qualeria.aippt.R
 import com.qualeria.aippt.base.BaseBottomSheetDialog
 import com.qualeria.aippt.base.BasePresenter
@@ -25,7 +27,12 @@
         // Closing is the only click handled here; it dismisses and then records the click for
         // analytics.
         mViewBinding.ivClose.setOnClickListener {
-            dismiss()
+            // A plain dismiss() throws once the state is saved.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -55,7 +62,32 @@
         return null
     }
 
+    /**
+     * Does nothing if [manager] is destroyed or already holds an open sheet. Callers may get here
+     * from a login callback, when the host activity is stopped or gone.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // There is no window left to show the sheet in.
+        if (manager.isDestroyed) return
+        // A second sheet would cover the first and have to be closed separately.
+        if (isOpenIn(manager)) return
+        if (manager.isStateSaved) {
+            // The regular commit throws here. The sheet holds no user input, so it may be lost if
+            // the process is killed before the user returns.
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
+            return
+        }
+        super.show(manager, tag)
+    }
+
     companion object {
+        // Matches by type because each caller chooses its own tag.
+        private fun isOpenIn(manager: FragmentManager): Boolean {
+            return manager.fragments.any { it is CreateWorksDialog }
+        }
+
         fun newInstance(): CreateWorksDialog {
             return CreateWorksDialog()
         }
